On API 34 and above the system prompt lets the user allow only selected photos instead of all of them. The storage permission dialog does not recognise that choice: it looks only at full image access, so a user who has just picked some photos is reported as having refused, or is sent to the settings page. Limited access should count as permission to read images, both straight after the prompt and on return from settings. Screens should also have a public way to tell limited access from full access. Behaviour on older versions must stay as it is.

The dialog exists to answer one question for its host: can the app read images now? On API 33 and above the present code equates that with READ_MEDIA_IMAGES being granted. That holds on 33, but from API 34 the platform has a third answer beside allow and refuse. The user can hand over a selection of photos, and the system expresses this by granting READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied.

Nothing in the present flow knows about that second permission. The request array for 33 and above contains READ_MEDIA_IMAGES alone, and the check after settings asks PermissionUtils.isGranted about the same single name. A limited grant therefore arrives in onDenied, where the only things consulted are whether permissionsDeniedForever has entries and what the rationale flag was before the prompt. Neither says whether images are readable.

Take API 34 with the limited permission declared in the manifest, where the user picks three photos. READ_MEDIA_IMAGES comes back in the denied lists. If it is also counted as permanently denied and shouldShowRationale is false, the present condition is true and the user lands in settings right after having agreed to share. If not, the result is false. With the new lines onDenied first calls hasImageAccess, which finds READ_MEDIA_IMAGES missing but the limited permission held, so the host gets true and settings never opens.

The settings return has the same hole. If the user goes there and chooses limited access, onActivityResult with request code 3000 evaluates isGranted(READ_MEDIA_IMAGES) as false today and reports false. I want that path and the prompt to share one definition of access, so both go through hasImageAccess. That also removes the need for the comment saying that two version splits mirror each other, since the check lives in one place.

I could have kept the request as it is and only widened the checks. The platform's guidance, however, is to request the limited permission together with the media permission, so that the app opts into the selection flow openly, and the request is this method's job. So on API 34 the array holds both names. The version test uses the plain number 34, as the code beside it uses 33.

There is one trap in asking for both. A user may already hold READ_MEDIA_IMAGES without the limited permission, for instance after a system upgrade from API 33. Asking for the pair then could trigger a prompt for something that adds nothing, where today the request is satisfied at once. So getImagePermissions includes the limited permission only while full access is missing. If full access is there, the array is exactly what it is now.

The permanent denial test needs care as well. It asks whether permissionsDeniedForever has any entries, and with two permissions in the request the limited one could appear in that list on its own account, since I don't want to rely on how the platform sets its rationale flag. A plain first refusal could then open settings where it reports false today. I copy the list and drop the limited permission before testing it, so the settings route still depends on the permissions that were requested before.

PermissionUtils probably checks requested names against the manifest and treats undeclared ones as denied. Whether the app's manifest declares READ_MEDIA_VISUAL_USER_SELECTED still has to be checked. If it does not, full access could come back through onDenied merely because the second name is unusable. Checking real access first covers that: READ_MEDIA_IMAGES is granted, so the host gets true. Without the declaration the platform falls back to its compatibility behaviour, in which a selection shows up as a temporary READ_MEDIA_IMAGES grant, and that also reads as access.

For the permission name I use a private string constant rather than the field in Manifest.permission. That field only exists when compiling against API 34, and the code here proves no more than API 33, through READ_MEDIA_IMAGES. The string is the platform's public permission name, so its value is stable.

The callback result is a boolean, and I leave it that way. StoragePermissionTipDialog extends this class and calls requestStoragePermission and notifyResult(false); both keep their signatures. Yet a screen showing a gallery may want to explain why only some pictures appear, and a bare true cannot say so. The static isLimitedImageAccess answers that at any moment, including after the dialog has gone. It is false when READ_MEDIA_IMAGES is granted, and always false below API 34. A second callback method would force every implementer of PermissionCallback to change for a detail most of them probably do not need.

Someone who already has limited access and opens the dialog again still goes through the request, because READ_MEDIA_IMAGES is missing. I keep that on purpose: it is the system's way of letting the user extend the selection. If they back out and the earlier selection remains, hasImageAccess still returns true. If they withdraw everything, both checks fail and the existing denial handling takes over. Below 33 hasImageAccess asks about PermissionConstants.STORAGE, the same question the settings return asks today, and the request still uses that group.

Tests should pin the combinations on API 34: limited only gives true from the prompt and from request code 3000, with isLimitedImageAccess true; full access gives true with it false; neither gives the old outcomes, including settings when READ_MEDIA_IMAGES is permanently denied with no earlier rationale. One case should put only the limited permission in permissionsDeniedForever and confirm that settings does not open. On API 33 the request should hold READ_MEDIA_IMAGES alone, and on API 32 it should be the STORAGE group, with unchanged results.

@@ -1,6 +1,8 @@
 /*
  * Runs the same dialog-based permission flow as the camera base, but for reading images. On API 33
- * and above it asks for READ_MEDIA_IMAGES; below that it asks for the Blankj STORAGE group. The
+ * and above it asks for READ_MEDIA_IMAGES; below that it asks for the Blankj STORAGE group. From
+ * API 34 the user may allow selected photos only. That counts as access too, and
+ * isLimitedImageAccess tells it apart from full access. The
  * rationale flag is taken before the request. The callback then either reports a result or hands
  * off to PermissionSettings with request code 3000, and onActivityResult checks the grant again on
  * return. notifyResult reports and dismisses.
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -27,34 +30,31 @@
 
 public abstract class BaseStoragePermissionDialog extends BaseDialogFragment {
 
+    // Written out because the Manifest.permission field needs compileSdk 34.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     private PermissionCallback callback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the code given to openSettingsForResult. The version split mirrors
-        // requestStoragePermission, so the check looks at the same permission that was asked for.
+        // Matches the code given to openSettingsForResult. onDenied uses the same check, so
+        // limited access chosen in settings counts just as it does in the prompt.
         if (requestCode == 3000) {
-            //存储卡权限
             //判断是否有存储卡权限
-            boolean isHasStorage = false;
-            if (Build.VERSION.SDK_INT >= 33) {
-                isHasStorage = PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
-            } else {
-                isHasStorage = PermissionUtils.isGranted(PermissionConstants.STORAGE);
-            }
-            notifyResult(isHasStorage);
+            notifyResult(hasImageAccess());
         }
     }
 
     public void requestStoragePermission() {
         String[] needPermissions = null;
         boolean isShowRequestPermission = true;
-        // API 33 split storage reads into per-media permissions, so only images are asked for
-        // there. Below it, the rationale flag is read for READ_EXTERNAL_STORAGE alone.
+        // API 33 split storage reads into per-media permissions, so only image access is asked
+        // for there. Below it, the rationale flag is read for READ_EXTERNAL_STORAGE alone.
         if (Build.VERSION.SDK_INT >= 33) {
             //存储卡权限
-            needPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            needPermissions = getImagePermissions();
             isShowRequestPermission = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             needPermissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
@@ -76,10 +76,19 @@
                         @Override
                         public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                              @NonNull List<String> permissionsDenied) {
+                            // Allowing selected photos only leaves READ_MEDIA_IMAGES denied and
+                            // ends up here, although those images can be read.
+                            if (hasImageAccess()) {
+                                notifyResult(true);
+                                return;
+                            }
+                            // The limited permission alone must not open the settings.
+                            List<String> deniedForever = new ArrayList<>(permissionsDeniedForever);
+                            deniedForever.remove(READ_MEDIA_VISUAL_USER_SELECTED);
                             // A permanent denial with no rationale beforehand takes the settings
                             // route. Any other denial, including a permanent one chosen in this
                             // prompt, reports false.
-                            if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                            if (deniedForever.size() > 0 && !shouldShowRationale) {
                                 //转去设置
                                 PermissionSettings.getInstance().openSettingsForResult(BaseStoragePermissionDialog.this, 3000);
                             } else {
@@ -102,6 +111,39 @@
         dismiss();
     }
 
+    /**
+     * True when the user allowed selected photos only, so other images stay out of reach.
+     * Always false below API 34, which has no such choice.
+     */
+    public static boolean isLimitedImageAccess() {
+        return Build.VERSION.SDK_INT >= 34
+                && !PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                && PermissionUtils.isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
+     * Full or limited access; both let the app read images.
+     */
+    private boolean hasImageAccess() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || isLimitedImageAccess();
+        }
+        return PermissionUtils.isGranted(PermissionConstants.STORAGE);
+    }
+
+    /**
+     * For API 33 and above. The limited permission is left out once full access is held, so that
+     * no prompt appears for something that adds nothing.
+     */
+    private String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= 34
+                && !PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+    }
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
